When the item picture screen comes up with an empty category spinner, nothing in the log explains why. A failing item query, an item-group list that matches nothing, and a load that ends with no list all look the same. Failures only go to stdout stack traces. Each of these outcomes should leave a dated entry under the screen's usual log tag, saying what was queried and how many items came back. What the screen shows must not change.

All items are loaded in the background by `FetchAllItems`. Its `doInBackground` puts `Global.getInstance().getItemGroupNoList()` into the SQL text and hands the query to `getCustItmImgList`. That helper catches every exception from `getGoodProducts` and only calls `printStackTrace`, so the method returns null and the query that failed is lost. The catch in `doInBackground` also only prints the trace. Next, `onPostExecute` calls `allItemsList.isEmpty()`. A null list throws there, and the catch below prints that trace as well. Nothing reaches the log under the "DEBUG" tag that the rest of the screen uses for errors. From the log alone you cannot tell a broken query from an item-group list that matches nothing.

I want the diagnostics to follow the code's own path, not a generic wrapper. `getCustItmImgList` is the only place that knows the query at the moment it fails, so it logs the query together with `Utility.getStackTrace(e)`. `doInBackground` reads the item-group list into a local once, so it can log which groups were asked for and what came back: a count, or "no list" for null. `onPostExecute` now checks for null before the count instead of relying on an exception. It logs an error and sends no message, which is what already happens when the NPE is caught. An empty list gets a warning and still sends message 0. Both catch blocks keep `printStackTrace` and add a `Log.e` in the same date-prefixed format the fragment already uses.

Some cases need care. Reading `getItemGroupNoList()` into a local keeps one call in the same order. If it returns null, `query.replace` throws exactly as before and the exception lands in the catch, now also logged. The count log runs on the background thread, which is fine for `Log.d`. `onDestroy` can set `allItemsList` to null before `onPostExecute` runs. In that case the new null branch logs instead of throwing, and no handler message goes out, just as today. The order of messages to `allItemHandler` does not change. The SQL is logged only when a query fails.

Take a group list of "10" that matches no rows. Today nothing is logged, message 0 is sent, and the spinner stays empty. With the new lines, the log shows "FetchAllItems: item groups [10] gave 0 items", then a warning that no items were loaded, and message 0 is still sent. Now take a case where `getGoodProducts` throws. Today there are two stdout traces, a caught NPE, and no message. With the new lines there is a `Log.e` carrying the full query and trace, the count line says "no list", and the null branch logs an error. Still no message is sent and no NPE occurs.

A test should stub the item service so it throws. It should then check that the categories stay unfilled and that no exception escapes `onPostExecute`. A second case should return an empty list and check that message 0 is still sent.

@@ -490,6 +490,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			Log.e("DEBUG",DateFormat.format("MM/dd/yyyy", new Date()) + " getCustItmImgList failed for query: " + query + " " + Utility.getStackTrace(e) + ";");
 		}
 		
 		return custItmImgList;
@@ -642,12 +643,15 @@
 		    	 // flagged ITemAvailableForAll = 1, in ItemSequence order. The placeholder sits
 		    	 // inside single quotes in the IN clause.
 		    	 String query = "SELECT DISTINCT ItemMaster.ItemNumber, ItemMaster.ItemDescription, ItemMaster.CategoryCode, ItemMaster.SubCategoryCode FROM ItemMaster WHERE (ItemMaster.ItemNumber IN (SELECT ItemGroupItem.ItemNumber FROM ItemGroupItem WHERE (ItemGroupItem.ItemGroupNumber IN ('(ItemGroupNoList)'))) OR (ItemMaster.ITemAvailableForAll = 1)) ORDER BY ItemMaster.ItemSequence";
-				 query = query.replace("(ItemGroupNoList)", Global.getInstance().getItemGroupNoList());
+				 String itemGroupNoList = Global.getInstance().getItemGroupNoList();
+				 query = query.replace("(ItemGroupNoList)", itemGroupNoList);
 				 allItemsList = getCustItmImgList("", query);
+				 Log.d("DEBUG",DateFormat.format("MM/dd/yyyy", new Date()) + " FetchAllItems: item groups [" + itemGroupNoList + "] gave " + (allItemsList == null ? "no list" : allItemsList.size() + " items") + ";");
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				Log.e("DEBUG",DateFormat.format("MM/dd/yyyy", new Date()) + " FetchAllItems failed " + Utility.getStackTrace(e) + ";");
 				
 			}
 			return null;
@@ -659,16 +663,24 @@
 			try{
 				progD.dismiss();
 				
-				// A null allItemsList throws here and is caught below, which leaves the categories
-				// unfilled.
-				if(allItemsList.isEmpty())
+				// A null allItemsList means loading failed. It is logged, no message is sent and
+				// the categories stay unfilled.
+				if(allItemsList == null)
+				{
+					Log.e("DEBUG",DateFormat.format("MM/dd/yyyy", new Date()) + " FetchAllItems: item list is null, categories left unfilled;");
+				}
+				else if(allItemsList.isEmpty())
+				{
+					Log.w("DEBUG",DateFormat.format("MM/dd/yyyy", new Date()) + " FetchAllItems: no items loaded, category spinner stays empty;");
 					allItemHandler.sendEmptyMessage(0);
+				}
 				else
 					allItemHandler.sendEmptyMessage(1);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				Log.e("DEBUG",DateFormat.format("MM/dd/yyyy", new Date()) + " FetchAllItems post-execute failed " + Utility.getStackTrace(e) + ";");
 			}
 		}
 
